The payment success popup tells its caller only that it has closed. A user who taps the finish text, a user who taps the close icon and a dismissal that comes from neither button all look the same to the caller, so it cannot, for example, move on after finish but stay put after the close icon. Let the caller learn which of these three closed the popup, before it gets the existing close notification. Callers that do not care must keep working unchanged and still get exactly one close call per dismissal.

At present the popup has a single way to report back. `onDismiss` calls `super.onDismiss()` and then `callback.close()`, and `PaySuccessfulCallback` declares nothing but `close()`, which takes no argument. The class comment admits the consequence: the caller learns that the popup closed, but not which button closed it.

The information exists for a moment and is then lost. The finish handler and the close icon handler are separate listeners, so each one knows exactly which view was tapped. Both end in a bare `dismiss()`, however, and by the time `onDismiss` runs nothing in the class remembers where the dismissal came from. The analytics events do not help the caller either, because they go to `EventTracker2` and not to the callback.

The remedy therefore has two halves: remember the tapped button between the click and `onDismiss`, and give the callback a way to receive it. For the first half I add a private nullable property, `tappedReason`, and a small function, `dismissWith`, that sets it and then calls `dismiss()`. For the second half I add `closedBy(reason)` to the interface, with a `CloseReason` enum as its argument.

I could call the callback directly from the two click listeners, but I prefer to keep all reporting in `onDismiss`. The comment there says that it runs for every dismissal, whether from a button or from the base class. Reporting from the listeners would miss the dismissals that neither button starts, and it would tell the caller that the popup is closed while it is probably still animating away. Keeping one reporting point also fixes the order: the reason first, then `close()`.

Changing the signature of `close()` would be the shortest route, but it would break existing implementers. `PayManager` builds the popup with an anonymous `PaySuccessfulCallback` object, and an added parameter would stop that object from compiling. So `close()` stays abstract and without arguments, while `closedBy` gets an empty default body. A Kotlin implementer that only overrides `close()` needs no change. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults; I still have to check whether there is one.

I also considered letting the default `closedBy` delegate to `close()` and calling only `closedBy` from `onDismiss`. That would be subtle for whoever overrides it: forgetting the super call would silently drop the close notification. Calling both in sequence is plainer. `close()` remains the unconditional end of a normal dismissal, and `closedBy` is purely extra information that arrives just before it, so a caller can store the reason and act on it in `close()`.

The enum has three values, because there are three cases to tell apart. `FINISH` and `CLOSE_ICON` correspond to the two listeners. `OTHER` covers a dismissal for which no button was recorded, such as one started by the base class or by other code that calls `dismiss()` on the popup. I do not split `OTHER` further, since this class only observes its own two buttons and would be guessing about the rest. A boolean for finish or not finish would merge the close icon with those other dismissals, which is the kind of ambiguity I want to remove.

Take a user who taps the close icon. Under the present lines the listener calls `dismiss()`, `onDismiss` follows, and the callback gets `close()` and nothing else. A tap on the finish text gives the callback the identical single call. Under the new lines the close icon leads to `closedBy(CloseReason.CLOSE_ICON)` followed by `close()`, and the finish text leads to `closedBy(CloseReason.FINISH)` followed by `close()`. If neither button is tapped, `tappedReason` is null, and the callback gets `closedBy(CloseReason.OTHER)` and then `close()`.

Two quick taps need a rule. If the dismissal is animated, the user can probably still hit the close icon just after tapping the finish text. With a plain assignment the second tap would overwrite the first, and the caller would hear `CLOSE_ICON` although the finish text started the dismissal. `dismissWith` therefore only records a reason while `tappedReason` is null, so the first tap wins. It still calls `dismiss()` each time, as both listeners do today, so how repeated calls are handled remains the base class's business.

The remembered value must not outlive its dismissal either. If the same popup instance is displayed a second time, a leftover `FINISH` would be reported even when the second dismissal came from neither button. `onDismiss` copies the value into a local variable and clears the property before it calls the callback. Clearing it in `onShow` instead looks tempting, but that hook may run only after an opening animation, and a tap made before then would lose its reason.

Several comments stop being true and have to move with the code. The class comment says that the caller is not told which button closed the popup, the comment on `onDismiss` mentions only `close`, and the interface comment says that it has only `close`. The comment above the two listeners says that both lead to `close()`, which is still correct but now leaves out the reason. I keep the two tracking calls as they are, because the new outcome concerns the caller and not the events that are logged.

A test should use a recording callback and pin the sequence of calls, not just their presence. Tapping the finish text should give `FINISH` and then one `close()`, tapping the icon should give `CLOSE_ICON` and then one `close()`, and a direct `dismiss()` should give `OTHER` and then one `close()`. Tapping finish and then the icon before the popup is gone should still report `FINISH`. A callback that implements only `close()` should compile and receive one call, and a dismissal by neither button after an earlier finish on the same instance should report `OTHER`.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a payment succeeds and logs analytics events built from the
  * PayTask2 it is given, which also supplies the popup's context. Showing the popup logs one event
  * with the order, product, item and position. The finish text and the close icon each log a
- * shorter event and then dismiss. Every dismissal ends in callback.close(), so the caller is told
- * that the popup closed but not which button closed it.
+ * shorter event and then dismiss. Every dismissal first tells callback.closedBy() whether the
+ * finish text, the close icon or something else closed the popup, and then ends in
+ * callback.close().
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -24,12 +25,22 @@
 ) : BaseCenterPopupView(payTask.context) {
 
     /**
-     * Runs for every dismissal, whether from either button or from the base class, and always
-     * calls close.
+     * The button that asked for the current dismissal, or null while neither has been tapped.
+     */
+    private var tappedReason: CloseReason? = null
+
+    /**
+     * Runs for every dismissal, whether from either button or from the base class. Passes the
+     * reason to closedBy and then always calls close.
      */
     override fun onDismiss() {
         super.onDismiss()
 
+        // Cleared before the callback runs, so a popup that is shown again starts without a reason.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
+
+        callback.closedBy(reason)
         callback.close()
     }
 
@@ -58,8 +69,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Finish and close build the same properties from the payment task and then dismiss, so
-        // both lead to close().
+        // Finish and close build the same properties from the payment task and then dismiss, each
+        // with its own reason, so both lead to closedBy() and then close().
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             EventTracker2.track2(
                 StringCrypto.decrypt(""),
@@ -74,7 +85,7 @@
                 )
             )
 
-            dismiss()
+            dismissWith(CloseReason.FINISH)
         }
 
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -91,8 +102,20 @@
                 )
             )
 
-            dismiss()
+            dismissWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Dismisses the popup on behalf of one of its buttons. The first tap decides the reason, so a
+     * tap on the other button while the popup is still closing does not change it.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -108,9 +131,33 @@
     }
 
     /**
-     * Has only close, since this popup offers the caller no other outcome.
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        /** The user tapped the finish text. */
+        FINISH,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /**
+         * Neither button was tapped, so the dismissal came from the base class or from other code
+         * that dismissed the popup.
+         */
+        OTHER,
+    }
+
+    /**
+     * Only close has to be implemented. A caller that also needs to know what closed the popup
+     * can override closedBy.
      */
     interface PaySuccessfulCallback {
         fun close()
+
+        /**
+         * Called once per dismissal, right before close. Does nothing unless overridden.
+         */
+        fun closedBy(reason: CloseReason) {
+        }
     }
 }
